The stock label on a product row shows only the first SKU's stock, so a product with several specifications looks the same as one with a single specification, and a sold-out later specification goes unnoticed. When a product has more than one SKU, the label should also say how many there are and, if any are sold out, how many. Labels for single-SKU products and products without SKUs should stay as they are.

The stock label is built from `com.get(0).getStock()` alone. The JSON in `item.getSkus()` is already parsed into a full list, but nothing in the label tells the merchant that other entries exist. A product whose stocks are "5", "0" and "8" gives 库存：5, exactly what a product with a single stock of "5" gives. The reverse misleads too: "0", "5", "8" gives 库存：0 although two specifications can still be sold.

I considered replacing the figure with a sum over all SKUs. That changes the meaning of a number people already read, and it has no clean answer once one SKU is unlimited, because an empty stock is displayed as 无限制 and not as a quantity. Stock is also handled as text here, so a sum would need parsing and a rule for values that do not parse. Keeping the first SKU's figure and appending a short note avoids all of that, and a reader can still tell what the figure refers to.

The note comes from a small private method, `getSkuSummary`, which takes the parsed list. With fewer than two entries it returns an empty string, so a single stock of "5" still gives 库存：5. With "5", "0", "8" the label becomes 库存：5（共3个规格，1个已售罄）. With "5", "8" it becomes 库存：5（共2个规格）, since a count of zero sold out would only be noise. The call sits inside the branch that has already checked for a non-empty list, so the method needs no check of its own for a missing list, and the else branch still clears the label.

A SKU counts as sold out when its stock is "0" after trimming, so " 0 " counts as well. An empty stock means unlimited and must not be counted: an empty stock followed by "0" gives 库存：无限制（共2个规格，1个已售罄）. A JSON array can also contain a null entry. Today one in a later position is harmless to this label, because only index 0 is read, and looping over the list must not turn it into a crash. I skip such an entry when counting sold-out SKUs, though it still counts towards the total. The comment above the label says only the first SKU is read, which stops being true, so it has to be reworded.

`MeituanGoodManagerActivity` creates the adapter from an empty list, and the constructor needs no new argument, so that call keeps working. The label does get longer for multi-SKU products, so the width of `tv_kucun` in the row layout still has to be checked on a narrow screen. A test should pin down the label for one SKU, for several with none sold out, for several with a padded zero, for an unlimited first SKU, and for a list with a null later entry.

@@ -55,9 +55,11 @@
         List<MeituanGoodManagerSkusBean> com = gson.fromJson(item.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {
         }.getType());
         if (com != null && com.size() > 0) {
-            // Only the first SKU is read. An empty stock is shown as unlimited (无限制), and a
-            // missing or empty list clears the label so a recycled view keeps no old text.
-            helper.setText(R.id.tv_kucun, "库存：" + (StringUtils.isEmpty(com.get(0).getStock()) ? "无限制" : com.get(0).getStock()));
+            // The figure is the first SKU's stock, and an empty stock is shown as unlimited
+            // (无限制). getSkuSummary adds a note when there are further SKUs. A missing or empty
+            // list clears the label so a recycled view keeps no old text.
+            helper.setText(R.id.tv_kucun, "库存：" + (StringUtils.isEmpty(com.get(0).getStock()) ? "无限制" : com.get(0).getStock())
+                    + getSkuSummary(com));
         } else {
             helper.setText(R.id.tv_kucun, "");
         }
@@ -101,6 +103,32 @@
     }
 
     /**
+     * Returns the note that follows the first SKU's stock. A single SKU yields an empty string,
+     * three SKUs yield "（共3个规格）", and three with one sold out yield "（共3个规格，1个已售罄）".
+     * A stock of "0" after trimming counts as sold out, while an empty stock means unlimited.
+     */
+    private String getSkuSummary(List<MeituanGoodManagerSkusBean> skus) {
+        if (skus.size() < 2) {
+            return "";
+        }
+        int soldOut = 0;
+        for (MeituanGoodManagerSkusBean sku : skus) {
+            // The JSON array may hold null entries, which have no stock to look at.
+            if (sku == null) {
+                continue;
+            }
+            String stock = sku.getStock();
+            if (!StringUtils.isEmpty(stock) && stock.trim().equals("0")) {
+                soldOut++;
+            }
+        }
+        if (soldOut == 0) {
+            return "（共" + skus.size() + "个规格）";
+        }
+        return "（共" + skus.size() + "个规格，" + soldOut + "个已售罄）";
+    }
+
+    /**
      * Codes 0, 1 and 3 map to on sale, off shelf and sold out. Code 2 and any other code yield an
      * empty string.
      */
